When a seller has picked a send date on the delivery screen and the activity is then recreated, for instance by a rotation, the order comes back but the date does not. The seller has to notice the loss and pick the date again before submitting. Please keep the chosen send date across recreation, just as the order already is. The label should read as it did before, and the presenter should hold the same full date for posting. If no date was chosen, the screen should open exactly as it does today.

The screen treats its two pieces of state differently. The order is written into the outgoing bundle in onSaveInstanceState, and initView reads it back under the same key. The send date arrives as a MessageDateTimeSelected on the bus, and the handler does two things with it: it passes the full string to mPresenter.orderSellerDeliveryParamBean and puts a shortened form into tvDeliveryDate. Neither of those reaches the bundle, because orderListBean is the only thing this activity stores there itself.

Recreation therefore drops the date on both sides. initView constructs a new OrderSellerDeliveryOrderPresenter every time it runs, so whatever the old presenter's parameter bean held is probably gone with it. The label is a plain TextView, and the platform does not save the text of such a view unless it is asked to, so it most likely falls back to whatever the layout gives it. The bus message was delivered once to the old instance, and nothing in the handler suggests that it is replayed.

One option is to make the label keep its own text. That would be wrong in a quiet way, because the label is deliberately lossy: it leaves out the last three characters of the value. The screen would look right while the presenter had no date, or I would have to rebuild the full string from a truncated one. The state worth keeping is the full string, with the label derived from it again.

Another option is to read the value back from the presenter's parameter bean when saving. I only see a setter used on that bean here, and whether it has a matching getter, or reshapes the value later, would still have to be checked. A field in the activity avoids that question. It sits next to the other screen state, holds exactly what the picker sent, and stays null until a date has been chosen.

Arrival and restoration then need the same two effects, so I want them in one private method that both paths call. Otherwise the rule about dropping three characters would exist twice and could drift. The comment explaining that rule belongs with the method, while the handler keeps only its type check and hands the value on. Within the method the field is assigned last. A string shorter than three characters makes substring throw, as it does today, and with that order such a value is never remembered and cannot break the next start too.

Restoration has to happen after the presenter exists, since the shared method goes through mPresenter. The end of initView is the natural spot, directly after mPresenter.onCreate. Placing it after that call rather than before it also means that any setup the presenter does there cannot overwrite the restored date. ButterKnife binding should not be a concern either, because the method that arrives from the bus already relies on the label being bound by the time initView is done.

As an example, take the 16-character value "2024-03-05 14:30". Under the present lines the handler gives the presenter that whole string and shows "2024-03-05 14", the first 13 characters. After a rotation the bundle contains the order and no date, so initView sets up a presenter that is never told about it. With the new behaviour the first half is identical, but the bundle also carries "2024-03-05 14:30", and initView applies it: the new presenter receives the full string and the label shows "2024-03-05 14" again.

The other example is a seller who rotates before choosing anything. The field is null, putString stores null, and getString returns null on the way back, so the restore step does nothing and the label is left alone. A first launch has no saved bundle at all and skips the step as well. Both callers that open this screen go through newStartIntent with an order and a context, and nothing about that method or the launch extra has to change.

One limit remains. A date that arrives after the system has already captured this activity's state, followed by the loss of that instance, is still missed, because the value only travels in the bundle. Covering that would mean changing how the picker returns its result, which is a larger matter than this screen forgetting a date it has already shown. Repeated recreations are fine, since applying a restored date sets the field again and the next save writes it out once more.

A test should deliver a date message, recreate the activity from its saved state, and check that the label text matches and that the new presenter's bean was given the full string, not the shortened one. A second recreation in the same test would pin down that the field is refilled on restore. A separate case should recreate without any date and assert that the label is unchanged and nothing throws.

@@ -5,7 +5,8 @@
  * OrderSellerDeliveryOrderPresenter, which is built in initView. The presenter reaches the inputs
  * through this view's getters, is asked to check and post them on confirm, and answers through
  * onDeliveryOrderSuccess or onDeliveryOrderFailed. The send date arrives from
- * DateTimeSelectActivity as a message on the application RxBus.
+ * DateTimeSelectActivity as a message on the application RxBus; once chosen, it is kept across
+ * recreation together with the order.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -46,6 +47,11 @@
         implements OrderSellerDeliveryOrderContract.View {
 
     public final static String TAG_ORDER_LIST_ITEM = "TAG_ORDER_LIST_ITEM";
+
+    /**
+     * Saved-state key of the chosen send date; it is never part of the launch intent.
+     */
+    private final static String TAG_SEND_DATE = "TAG_SEND_DATE";
 
     @BindView(R.id.tv_order_no_text)
     TextView tvOrderNoText;
@@ -81,6 +87,12 @@
 
     private OrderDeliveryItemAdapter orderDeliveryItemAdapter;
 
+    /**
+     * The full send date as the picker sent it, or null while none has been chosen. The label
+     * shows only a shortened form, so the date cannot be recovered from there.
+     */
+    private String selectedSendDate;
+
     public static Intent newStartIntent(OrderBuyerListResultBeanNew.OrderListBean orderListBean, Context context){
         Intent intent = new Intent(context, OrderSellerDeliveryOrderActivity.class);
         intent.putExtra(TAG_ORDER_LIST_ITEM, orderListBean);
@@ -134,13 +146,8 @@
                 if (MessageDateTimeSelected.isCurrentType(o)) {
                     MessageDateTimeSelected messageDateTimeSelected = MessageDateTimeSelected.transformToCurrentType(o);
 
-                    String selectedDateTime = messageDateTimeSelected.selectedDateTime;
-                    // The presenter keeps the full selected string, while the label shows it
-                    // without its last three characters; a 16-character value is shown as its
-                    // first 13. The value needs at least three characters or substring throws, and
-                    // mPresenter must already exist, which initView ensures.
-                    mPresenter.orderSellerDeliveryParamBean.setSendDate(selectedDateTime);
-                    tvDeliveryDate.setText(selectedDateTime.substring(0, selectedDateTime.length()-3));
+                    // mPresenter must already exist here, which initView ensures.
+                    applySendDate(messageDateTimeSelected.selectedDateTime);
                 }
             }
         }));
@@ -165,6 +172,15 @@
         mPresenter = new OrderSellerDeliveryOrderPresenter(this, this);
         mPresenter.onCreate(savedInstanceState);
 
+        // The presenter is new after recreation and knows nothing of a date chosen earlier, so
+        // the saved one is handed to it again. Without a chosen date the label stays untouched.
+        if (savedInstanceState != null) {
+            String savedSendDate = savedInstanceState.getString(TAG_SEND_DATE);
+            if (savedSendDate != null) {
+                applySendDate(savedSendDate);
+            }
+        }
+
     }
 
     @Override
@@ -172,6 +188,22 @@
         super.onSaveInstanceState(outState);
         // Keeps the order across recreation; initView reads it back under the same key.
         outState.putParcelable(TAG_ORDER_LIST_ITEM, orderListBean);
+        // The full send date goes along; it is null when none has been chosen yet.
+        outState.putString(TAG_SEND_DATE, selectedSendDate);
+    }
+
+    /**
+     * Takes over a send date, whether it was just picked or comes from saved state.
+     */
+    private void applySendDate(String sendDate) {
+        // The presenter keeps the full selected string, while the label shows it without its last
+        // three characters; a 16-character value is shown as its first 13. The value needs at
+        // least three characters or substring throws.
+        mPresenter.orderSellerDeliveryParamBean.setSendDate(sendDate);
+        tvDeliveryDate.setText(sendDate.substring(0, sendDate.length()-3));
+
+        // Remembered last, so a value that cannot be shown is never saved.
+        selectedSendDate = sendDate;
     }
 
     @Override
